The class-time label in the tutor list is always written in the device's own time zone, although the class time it comes from is in GMT+8. On a phone set to another zone the label shows a different hour, and sometimes a different day, from the one the class was booked under, with nothing to say so. Let the screen that owns the list choose the zone the label is written in, and change it while the list is showing. When that zone's offset differs from the device's, the label should say which offset it uses. Screens that choose nothing must keep today's label.

The label starts as a string in the form yyyy-MM-dd HH:mm:ss, which is parsed as GMT+8. The resulting Date is then written out by three formatters, one for the day, one for the weekday and one for the hour. None of them is given a zone, so they all fall back to the device default. The comment beside them already admits that the shown hour matches the input only on a GMT+8 device. That is a legitimate choice, since it gives the user local time, but the screen has no say in it and the label carries no hint of which zone it speaks in.

Two inputs show the effect. With "2024-03-05 20:00:00" on a device in Tokyo, the present label reads 03月05日 周二 21:00. With "2024-03-05 08:00:00" on a device in New York, it reads 03月04日 周一 19:00, so the day and the weekday move as well as the hour. Someone comparing that row with a timetable written in GMT+8 could easily think it is a different class.

I don't want to simply switch the formatters to GMT+8. That would change what every user outside that zone sees today, and for a user who wants to know when to sit down in front of the screen, local time is arguably the better answer. So this has to be an option, with the device zone remaining the default. The caller I know of, CancelClassActivity, builds the adapter from a context, the class time and a callback, and it should go on getting exactly the label it gets now.

A setter suits this better than another constructor parameter. The adapter already takes its list through a setter that ends in notifyDataSetChanged, and a zone choice is the kind of thing a screen may want to flip while the rows are visible, for instance from a local time and class time switch. I take a plain TimeZone, with null meaning the device's zone. That gives the caller a way back to the default and lets the initial state be an unset field.

Changing the zone later means the label can no longer be a one-off. At present only the formatted text is kept in time, and that text can't be turned back into an instant: the year is gone, and so is the zone. So I keep the caller's original string in its own final field and let time lose its final modifier. The parse pattern would then be needed in two places, so it becomes a constant. The setter stores the zone, builds the label again from the original string and asks for a redraw.

Inside getClassTime all three formatters must get the same zone. If one were missed, the label could pair the day of one zone with the hour of another, which is worse than the present state. With nothing chosen I pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so the default text is unchanged. The weekday and hour formatters keep Locale.CHINA, and the day formatter keeps its default locale.

Once the zone can be chosen, an unmarked hour could mislead in the opposite direction: a user in Tokyo would see 20:00 and take it for local time. So the label names its offset whenever the chosen zone and the device disagree. I compare offsets at the moment of the class, not zone ids, because GMT+8 and Asia/Shanghai are different ids that show the same hour, and because daylight saving can make two zones agree in one month and differ in another. The suffix uses the Z pattern letter with Locale.US, which gives a fixed numeric form, whereas zone display names vary with the platform.

With GMT+8 chosen, the Tokyo example becomes 03月05日 周二 20:00 (GMT+0800), and the New York one becomes 03月05日 周二 08:00 (GMT+0800). On a device that is itself at GMT+8, choosing GMT+8 gives 03月05日 周二 20:00 with no suffix, the same text as before. The longer label needs more width, so it still has to be checked that the row layout has room for it.

A time that doesn't parse still returns early as the raw string, whatever zone is set, and takes no suffix, because there is no instant to attach an offset to. The header comment, the note on the time field and the comment about the device default all describe a label built once in the device's zone, so they need rewording along with the code.

Tests should set the default zone explicitly and pin these points: no zone chosen gives today's text; GMT+8 on a New York device gives the booked day and hour with the suffix; an equal offset under a different id gives no suffix; null after a chosen zone returns to the first label; and an unparseable string comes back untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per tutor in a RecyclerView: a circle-cropped avatar, the tutor's name, a
- * class-time label and a modify button. The time label is built once in the constructor by parsing
- * the given string and reformatting it, so every row shows the same text. setChangeTeacherDataList
+ * class-time label and a modify button. The time label is built in the constructor by parsing the
+ * given string and reformatting it, and every row shows the same text. It is written in the
+ * device's time zone unless setDisplayTimeZone chooses another one, which rebuilds the label.
+ * setChangeTeacherDataList
  * replaces the whole list and redraws every row. Tapping a row's button hands that row's
  * TutorReferralBean to the ChangeTeacherListener and then reports the click to Sensors analytics.
  */
@@ -46,10 +48,23 @@
      */
     private final List<TutorReferralBean> tutorReferralList = new ArrayList<>();
 
-    /**
-     * Already formatted for display in the constructor and shared by all rows.
-     */
-    private final String time;
+    private static final String CLASS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The class time as the caller gave it, kept so that the label can be built again when the
+     * display zone changes.
+     */
+    private final String classTime;
+
+    /**
+     * Already formatted for display and shared by all rows; rebuilt when the display zone changes.
+     */
+    private String time;
+
+    /**
+     * The zone the label is written in; null means the device's default zone.
+     */
+    private TimeZone displayTimeZone;
     private final ChangeTeacherListener changeTeacherListener;
     private final Context mContext;
 
@@ -57,7 +72,8 @@
     public ChangeTeacherAdapter(Context context,String time, ChangeTeacherListener changeTeacherListener) {
         // The input must match yyyy-MM-dd HH:mm:ss; when it does not parse, the raw string is kept
         // and shown as it is.
-        this.time = getClassTime(time,"yyyy-MM-dd HH:mm:ss");
+        this.classTime = time;
+        this.time = getClassTime(time, CLASS_TIME_FORMAT);
         this.changeTeacherListener = changeTeacherListener;
         this.mContext = context;
     }
@@ -69,6 +85,16 @@
     public void setChangeTeacherDataList(List<TutorReferralBean> list) {
         tutorReferralList.clear();
         tutorReferralList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the time zone the class-time label is written in and redraws every row. Null goes
+     * back to the device's default zone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+        time = getClassTime(classTime, CLASS_TIME_FORMAT);
         notifyDataSetChanged();
     }
 
@@ -134,22 +160,35 @@
 
 
     /**
-     * Builds the "MM月dd日 E HH:mm" label. The weekday name comes from Locale.CHINA. A time that
-     * does not parse is shown as it came.
+     * Builds the "MM月dd日 E HH:mm" label. The weekday name comes from Locale.CHINA. When the
+     * display zone is off from the device's zone at that moment, the offset is added, as in
+     * "(GMT+0800)". A time that does not parse is shown as it came.
      */
     private String getClassTime(String time, String format){
         Date date = string2Date(time,format);
         if (date == null) return time;
-        // Parsing used GMT+8, but these formatters use the device's default time zone, so the hour
-        // shown equals the input hour only when the device is in a GMT+8 zone.
+        // Parsing used GMT+8, but the label is written in the display zone, so the hour shown
+        // equals the input hour only when that zone is at GMT+8 too.
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone zone = displayTimeZone == null ? deviceZone : displayTimeZone;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         SimpleDateFormat sdf1=new SimpleDateFormat("E", Locale.CHINA);
         SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm", Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone);
+        sdf1.setTimeZone(zone);
+        sdf2.setTimeZone(zone);
 
         String week = sdf1.format(date);
         String time2 = sdf2.format(date);
 
- return simpleDateFormat.format(date)+ " " +week+" "+time2;
+        String label = simpleDateFormat.format(date) + " " + week + " " + time2;
+        // Offsets are compared, not zone ids: different ids can stand for the same hour.
+        if (zone.getOffset(date.getTime()) == deviceZone.getOffset(date.getTime())) {
+            return label;
+        }
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("'GMT'Z", Locale.US);
+        offsetFormat.setTimeZone(zone);
+        return label + " (" + offsetFormat.format(date) + ")";
     }
 
     /**
